Choosing the whole-city entry at the bottom level of the city selector returns a wrong address. The county list also contains the city's own row, labelled as the whole-city choice. Picking it adds the city's short name to the address a second time, so the caller gets "PCC" where "PC" is meant.

A whole-city pick should return the address only up to the city, while a real county still adds its short name. Every other part of the result should stay as it is. The tap handling should also read the tapped row in one place rather than looking it up again for every field.

The listener moves the selection down one level per tap. On the province level it resets the city and county, stores the province short name as the start of `selectedAddress`, and loads the cities. On the city level it builds the address from `addressBeforeCity` plus the city short name and loads the counties. On the county level it appends the tapped row's short name to `selectedAddress` with `+=`, sets the result intent and finishes. Each branch looks up `activity.areas.get(position)` again for every field it fills. The county branch does this six times and the province branch six.

The weakness sits in the county step together with the comment just above `loadCounties`. That comment says the county query also returns the city row itself, and the county loader labels it as the whole-city entry. So the county list holds one row that is the city. Its id is the city's id, and its short name is probably the city's own short name, because the loader most likely relabels only the name. The county branch does not tell this row apart. It appends the row's short name unconditionally, so after province "P" and city "C" a whole-city pick gives "PCC". The tab and the selected county get the whole-city label, which is fine. The address is the part that comes out wrong.

I can recognise the row by its id. `loadCounties` is called with `activity.selectedCity.getCityCode()`, and in the city branch that code is set with `setCityCode` from the tapped city row's id. A row in the county list whose id equals that city code is therefore the city row. I compare against `getCityCode()` rather than `activity.cityId`. The counties were loaded with that exact value, and it also holds when the same city is tapped again and the city branch skips its reset. A real county never has the city's id, and when no city has been picked the code is "", which never matches a real id.

I prefer an id check over the alternatives. Matching on the name would tie this class to whatever label the loader gives the row, and that label is not defined here. Matching on position would assume the loader puts the row first or last, which this file does not show either. The id, by contrast, is set right here.

For the whole-city row the address simply stays as the city step left it. I keep everything else the same on purpose. The county code, the county name, the `setProvinceId` call, the tab text and `countyId` are still taken from the tapped row. The id string in the result therefore still comes out as "provinceId,cityId,cityId" for a whole-city pick, as it does today. That string most likely goes on to a server or into stored data, and I do not want to change its format. Leaving the county field empty instead would be a guess about what the other side expects. I note this in the comment above the id string, so nobody mistakes the repeated id for a bug.

The second part is reading the tapped row once. At the top of `onItemClick` I take `name`, `shortName` and `areaId` from `activity.areas.get(position)`, and every branch uses those locals. This matters for the new check. It compares `areaId` with the city code, and I want one value in hand rather than yet another lookup that reads like it could differ from the one written to `setCountyCode`. It also brings the province `tabViews[0].setText` and the `setProvinceId`/`setProvinceCode` calls down from two lines each to one. In the city branch the local that shadowed the field name as `selectedCity` becomes `name`. I keep `String province` in the province branch, now assigned from `name`, because the reset condition reads better with it.

Doing the lookup before the branches also runs it when `currentTab` matches none of the three levels. Before, no branch, and so no lookup, ran in that case. The position comes from a tap on the list that is probably backed by `areas`, so the lookup is valid whenever a tap arrives. The three locals depend on the return types of the row's getters. `getName()` is already compared with `String.equals`. `getShortName()` is assigned straight to `selectedAddress`. `getId()` is passed to setters that also take "". Taken together, all three are most likely strings.

I deliberately keep the province and city logic as it is: the reset conditions, the fallback to `activity.selectedAddress` when `addressBeforeCity` is null, the "市" and "区/县 " tab texts, and the order of `moveIndicator` before the `indicatorPosition` update. The recolouring of tabs after the branches stays too. The county branch still sets the intent, calls `setResult` and `finish()` as before. The only new control flow is the `if (!wholeCity)` around the append.

Take province "P" with id p, city "C" with id c, and then the whole-city row, whose id is also c and whose short name is probably "C". Today `selectedAddress` becomes "PC" after the city tap and "PCC" after the whole-city tap. The intent carries "PCC", `selectedCityName` "C", and the ids "p,c,c". With the new lines, `wholeCity` is true because c equals the city code c, so the address stays "PC". The city name and the ids "p,c,c" are unchanged.

The same province and city, followed by a real county "K" with id k, give "PCK" today and "PCK" afterwards. Here `wholeCity` is false and the short name is appended as before. The ids read "p,c,k" in both cases.

Two edge cases follow from the comparison. If a city was tapped again, the city branch skips its reset but `getCityCode()` still holds that city's id from the earlier pick, so the check still works. If the county step somehow runs without a city chosen in this listener, the city code is either "" from the province reset or a preset value. Neither equals a real county's id, so such a pick is appended as usual.

I also update the comments that describe the result. The header now says the whole-city entry returns the address only up to the city, and that the tapped row is read once. The comment on `loadCounties` says the county step recognises the row by that city code. The "PCK" comment in the county branch now also explains why the whole-city row keeps "PC" rather than giving "PCC".

A test should pin both county outcomes against the same province and city. A real county should yield "PCK" with ids "p,c,k", and the whole-city row should yield "PC" with ids "p,c,c". A third case should change the city before picking the whole-city row and check that the address holds the new city exactly once. It is still worth checking in the county loader that the whole-city row keeps the city's id and short name, since the whole check rests on that.

@@ -2,8 +2,9 @@
  * Moves the selection in CitySelectorActivity one level deeper for each list tap. A province tap
  * resets the city and county and loads cities, and a city tap resets the county and loads
  * counties. A county tap returns the assembled address, city name and comma-joined ids as the
- * activity result and finishes. It writes straight into the activity's shared fields, and after
- * every tap it recolours the old and new tab.
+ * activity result and finishes; the whole-city entry of the county list returns the address only
+ * up to the city. It reads the tapped row once, writes straight into the activity's shared
+ * fields, and after every tap it recolours the old and new tab.
  */
 package cn.velmeno.partner.module.cityselector;
 
@@ -28,8 +29,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+		// Reads the tapped row once; every level below works from these three values.
+		String name = activity.areas.get(position).getName();
+		String shortName = activity.areas.get(position).getShortName();
+		String areaId = activity.areas.get(position).getId();
 		if (activity.currentTab == CitySelectorActivity.LEVEL_PROVINCE) {
-			String province = activity.areas.get(position).getName();
+			String province = name;
 			// On the first tap selectedAddress is still null, so the reset always runs once. After
 			// that it runs only when a different province is chosen.
 			if (activity.selectedAddress == null
@@ -37,17 +42,14 @@
 				activity.selectedCity.setProvince(province);
 				activity.selectedCity.setCity("");
 				activity.selectedCity.setCounty("");
-				activity.tabViews[0].setText(activity.areas.get(position)
-					.getName());
+				activity.tabViews[0].setText(province);
 				// Starts the address again from the province short name; the city and county short
 				// names are appended later.
-				activity.selectedAddress = activity.areas.get(position).getShortName();
-				addressBeforeCity = activity.selectedAddress;
-				activity.provinceId = activity.areas.get(position).getId();
-				activity.selectedCity.setProvinceId(activity.areas.get(position)
-					.getId());
-				activity.selectedCity.setProvinceCode(activity.areas.get(position)
-					.getId());
+				activity.selectedAddress = shortName;
+				addressBeforeCity = shortName;
+				activity.provinceId = areaId;
+				activity.selectedCity.setProvinceId(areaId);
+				activity.selectedCity.setProvinceCode(areaId);
 				activity.selectedCity.setCityCode("");
 				activity.selectedCity.setCountyCode("");
 				activity.tabViews[1].setText("市");
@@ -61,40 +63,44 @@
 			// Lists the new province's cities; the result arrives on the handler as what 2.
 			activity.areaLoader.loadCities(activity.selectedCity.getProvinceCode());
 		} else if (activity.currentTab == CitySelectorActivity.LEVEL_CITY) {
-			String selectedCity = activity.areas.get(position).getName();
 			// Choosing the same city again keeps the county and address already built.
-			if (!selectedCity.equals(activity.selectedCity.getCity())) {
-				activity.selectedCity.setCity(selectedCity);
+			if (!name.equals(activity.selectedCity.getCity())) {
+				activity.selectedCity.setCity(name);
 				activity.selectedCity.setCounty("");
-				activity.tabViews[1].setText(activity.areas.get(position).getName());
+				activity.tabViews[1].setText(name);
 				// Prefixes the province short name kept in this listener. For example, province
 				// "P" then city "C" gives "PC", and choosing another city "D" later gives "PD"
 				// rather than "PCD".
 				activity.selectedAddress = (addressBeforeCity != null ? addressBeforeCity
-					: activity.selectedAddress) + activity.areas.get(position).getShortName();
-				activity.selectedCityName = activity.areas.get(position).getName();
-				activity.cityId = activity.areas.get(position).getId();
-				activity.selectedCity.setProvinceId(activity.areas.get(position).getId());
-				activity.selectedCity.setCityCode(activity.areas.get(position).getId());
+					: activity.selectedAddress) + shortName;
+				activity.selectedCityName = name;
+				activity.cityId = areaId;
+				activity.selectedCity.setProvinceId(areaId);
+				activity.selectedCity.setCityCode(areaId);
 				activity.selectedCity.setCountyCode("");
 				activity.tabViews[2].setText("区/县");
 			}
 			activity.moveIndicator(2);
 			activity.indicatorPosition = 2;
 			// The county query also returns the city row itself, which the county loader labels as
-			// the whole-city entry.
+			// the whole-city entry; the county step recognises that row by this city code.
 			activity.areaLoader.loadCounties(activity.selectedCity.getCityCode());
 			activity.currentTab = 2;
 		} else if (activity.currentTab == CitySelectorActivity.LEVEL_COUNTY) {
 			activity.currentTab = 2;
-			activity.selectedCity.setCountyCode(activity.areas.get(position).getId());
-			activity.selectedCity.setProvinceId(activity.areas.get(position)
-				.getId());
-			activity.selectedCity.setCounty(activity.areas.get(position).getName());
-			activity.tabViews[2].setText(activity.areas.get(position).getName());
-			// Appends the county short name, so "PC" plus county "K" gives "PCK".
-			activity.selectedAddress += activity.areas.get(position).getShortName();
-			activity.countyId = activity.areas.get(position).getId();
+			// The whole-city row is the one whose id is the city code the counties were loaded for.
+			boolean wholeCity = areaId.equals(activity.selectedCity.getCityCode());
+			activity.selectedCity.setCountyCode(areaId);
+			activity.selectedCity.setProvinceId(areaId);
+			activity.selectedCity.setCounty(name);
+			activity.tabViews[2].setText(name);
+			// Appends the county short name, so "PC" plus county "K" gives "PCK". The whole-city
+			// row carries the city's own short name, which is already in the address, so picking
+			// it keeps "PC" instead of giving "PCC".
+			if (!wholeCity) {
+				activity.selectedAddress += shortName;
+			}
+			activity.countyId = areaId;
 			activity.moveIndicator(2);
 			activity.indicatorPosition = 2;
 			Intent selectedCityIntent = new Intent();
@@ -102,7 +108,8 @@
 			selectedCityIntent.putExtra("INTENT_SELECTED_CITY",
 				activity.selectedCityName);
 			// Joins the three ids as "provinceId,cityId,countyId"; any level left unset shows as
-			// "null" in the string.
+			// "null" in the string. The whole-city row reports its own id, the city's, as the
+			// county id.
 			selectedCityIntent.putExtra("INTENT_SELECTED_ADDRESS_ID",
 				activity.provinceId
 					+ "," + activity.cityId
